StringUtil.doubleToString fits a number into a fixed width by cutting the plain decimal text. This causes three problems. Extra decimals are truncated instead of rounded, so 2.999 at width 3 shows "2.9". A number whose integer part is wider than the field has its leading digits chopped, so 12345.6 at width 3 shows "123", which is a different number. NaN or infinite values throw instead of rendering.

The field should round the decimals it drops and never shorten the integer part. Non-finite values should show as dashes. Results that already fit must stay exactly as today.

The header comment and the method doc must describe the new behaviour.

Today `doubleToString` turns the value into `BigDecimal.valueOf(input).toPlainString()`. If the text starts with a minus, it allows one extra character. It then either takes `substring(0, size)` or appends `symbol` until the width is reached. The cut is purely textual. 3.14159 at size 4 happens to give "3.14" because the dropped digits are small, but 2.999 at size 3 gives "2.9" where "3.0" is the honest answer. The cut also ignores the decimal point. 12345.6 at size 3 gives "123", which is off by two orders of magnitude. 12.5 at size 3 gives "12." with a dangling point.

There is also a crash. `BigDecimal.valueOf` goes through `Double.toString`, which yields "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a `NumberFormatException`. Any missing or broken numeric value therefore takes down whatever screen renders it.

I keep the overall contract and rewrite the fitting step. First, non-finite input short-circuits to `size` dashes, built with the same padding helper the normal path uses. Dashes read as "no value" in a fixed-width column. A zero-filled field would instead look like a real number.

For finite values I keep the existing rule for the minus sign, but test `signum() < 0` on the `BigDecimal` rather than the string. Both agree, because the plain form starts with "-" exactly when the value is negative. Negative zero becomes a plain 0.0 either way. If the plain text already fits, nothing changes: it is padded on the right with `symbol` exactly as before. So -2.5 at size 5 with '0' still gives "-2.500", and every short value keeps today's output.

Only when the text is too wide does a new private `roundToWidth` take over. It measures the integer part, including any minus, up to the point. It tries the largest scale that leaves room for the point and one digit or more, rounding with `RoundingMode.HALF_UP` (half away from zero). Rounding can carry into a new integer digit: 9.99 at width 3 becomes "10.0" at scale 1. So it steps the scale down until the rounded text fits. If not even one decimal fits, it rounds to a whole number and returns that, even when it is wider than the field. I prefer this to the obvious alternative of keeping `substring` and rounding first. Any textual cut can still drop integer digits, and a number that silently loses magnitude is worse than a column that grows.

Two edge cases come from the rounding. First, a negative value can round to zero: -0.04 at size 3 rounds at scale 1 to "0.0", because `BigDecimal` drops the sign of a zero. The extra character reserved for the minus must then be given back, otherwise the result would get one padding symbol too many. So after rounding, if the text no longer starts with "-", the width falls back to `size`. Second, a whole number may be exactly one short of the width. 12.5 at size 3 rounds to "13". Padding that with '0' would produce "130", a wrong number, so instead the point is appended, giving "13.". This mirrors today's "12." but with the correct digit. The point is added only on the rounding path and only when the value contains none. Short values without a point, such as very large doubles, keep their current right-padding.

A few concrete cases. 3.14159 at size 4 gives "3.14" now and afterwards. 2.999 at size 3 gives "2.9" now and "3.0" afterwards. 12345.6 at size 3 gives "123" now and "12346" afterwards. 12.5 at size 2 gives "12" now and "13" afterwards. -0.4 at size 1 now cuts "-0.4" to "-0"; afterwards it rounds to "0" and returns it without a point, since that already fills the one-character width. Double.NaN at size 4 throws now and gives "----" afterwards.

The doc comment on the method gets a new description with the rounding example. It also states that the integer part is never cut and that non-finite values give dashes. The file's header comment becomes "rounded fixed-width rendering" so it stays accurate. The padding loop moves into a small private `padRight`, because three paths need it. I add the `java.math.RoundingMode` import. Nothing else in the class is touched. `fromHtml`, `commaSeparate`, `capitalize`, `isNullOrEmpty` and `equalsIgnoreCase` are what the activities, fragments and database code use, and they keep their exact behaviour.

A test should pin each example above. That means the unchanged short cases (-2.5 with '0', 3.14159 at 4), the carry case 9.99 at 3 giving "10.", the negative-to-zero case -0.04 at 3 giving "0.0", and NaN, positive infinity and negative infinity each giving `size` dashes. It should also include a size-0 call on a non-finite value, which must return an empty string.

@@ -1,5 +1,5 @@
 /*
- * Small static string helpers for display: fixed-width rendering of a double, HTML to styled text,
+ * Small static string helpers for display: rounded fixed-width rendering of a double, HTML to styled text,
  * comma-joining, capitalizing, and null-aware emptiness and equality checks.
  */
 package com.obvovia.stellplatz.utils;
@@ -8,28 +8,37 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtil {
 
     /**
-     * Writes input in plain decimal form, then cuts it or right-pads it with symbol to size
-     * characters, allowing one extra character for a leading minus. Example: 3.14159 with size 4
-     * gives "3.14", and -2.5 with size 5 and symbol '0' gives "-2.500".
+     * Writes input in plain decimal form and fits it to size characters, allowing one extra
+     * character for a leading minus. Decimals that do not fit are rounded half up instead of cut,
+     * and a short result is right-padded with symbol. The integer part is never shortened, so a
+     * number wider than size comes back longer than size. NaN and infinite values give size
+     * dashes. Example: 3.14159 with size 4 gives "3.14", 2.999 with size 3 gives "3.0", and -2.5
+     * with size 5 and symbol '0' gives "-2.500".
      */
     public static String doubleToString(double input, int size, char symbol) {
-        StringBuilder value = new StringBuilder(BigDecimal.valueOf(input).toPlainString());
-        if (value.toString().startsWith("-")) {
-            size++;
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return padRight("", size, '-');
         }
-        int length = value.length();
-        if (length > size) {
-            return value.substring(0, size);
-        } else {
-            for (int i = length; i < size; i++) {
-                value.append(symbol);
+        BigDecimal number = BigDecimal.valueOf(input);
+        int width = number.signum() < 0 ? size + 1 : size;
+        String value = number.toPlainString();
+        if (value.length() > width) {
+            value = roundToWidth(number, width);
+            // A negative value that rounds to zero loses its minus and the extra character with it.
+            if (!value.startsWith("-")) {
+                width = size;
+            }
+            // Keep the field width when only the decimal point still fits.
+            if (value.indexOf('.') < 0 && value.length() < width) {
+                value += ".";
             }
         }
-        return value.toString();
+        return padRight(value, width, symbol);
     }
 
     public static Spanned fromHtml(String html) {
@@ -76,4 +85,29 @@
             return false;
         }
     }
+
+    /**
+     * Rounds number half up to the most decimals whose plain form fits in width characters. If not
+     * even one decimal fits, the number is rounded to a whole number, which may be wider than width.
+     */
+    private static String roundToWidth(BigDecimal number, int width) {
+        String plain = number.toPlainString();
+        int point = plain.indexOf('.');
+        int integerLength = point < 0 ? plain.length() : point;
+        for (int scale = width - integerLength - 1; scale > 0; scale--) {
+            String rounded = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (rounded.length() <= width) {
+                return rounded;
+            }
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String padRight(String value, int width, char symbol) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = value.length(); i < width; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
 }
